The tests for logging out, cancelling the payment service and withdrawing from membership each spell out the same two sequences: tap a control and accept the dialog it opens, then check that the splash screen starts and that the stored customer ID is empty. If the rule for leaving the service changes, every copy must be found and updated, and one can easily be missed. Please state each sequence once and have all these tests rely on it. Every existing check must stay, including the access token check that only the logout test makes.

Two sequences repeat across the tests that leave the service. The first is `check(tap(...)) { "tap" }` followed by `confirmDialog()`. It appears once for the logout row, once for the cancellation button and twice in the withdrawal test, for the wrong password and for the right one. The second is the ending: take the intent from `nextStarted`, compare its class name with `SplashActivity`, and compare `AppPref(app).customerId().get()` with an empty string. That ending appears three times.

The repetition matters because the ending is really a single rule: whichever way a member leaves, the app goes to the splash screen and forgets the customer ID. At the moment nothing in the code says that the three endings are meant to agree. Someone who changes the expectation in one test could leave the other two behind. The tests also bury what is specific to each of them, such as the deleted member or the missing `terms_of_pay_service_agreed_at`, among lines they all share.

I will add two private helpers in front of the first test. `tapAndConfirm` takes a `View`, keeps the `check` with its "tap" message and then calls `confirmDialog()`. `assertSignedOutToSplash` holds the class name comparison and the customer ID comparison. I prefer two helpers to one that covers everything from tap to splash, because the wrong-password attempt taps and confirms but must not reach the splash screen. That attempt can share the first helper and go straight on to wait for its error message.

The second helper takes the started `Intent` rather than the activity, so each test still calls `nextStarted` itself with its own screen. This keeps the helper a plain assertion and means I need not assume which parameter type `nextStarted` declares. It does require an import of `android.content.Intent`. The value already has a `component` whose `className` is read, so it is almost certainly an `Intent`.

The logout test also checks the access token, and the other two do not. Moving that check into the shared helper would be tempting, but it would add a new expectation to cancellation and withdrawal, and whether those paths clear the token still has to be checked. So it stays in the logout test. The comment there speaks of both values, so I will narrow it to the access token and put the wording about the customer ID on the helper.

One ordering detail shifts. In the cancellation and withdrawal tests, the server store is examined between the splash comparison and the customer ID comparison today. With the helper, the customer ID is compared first and the store afterwards. All of these assertions still run after `nextStarted` has returned, and none of them changes any state, so a passing test still passes. Only a run in which both conditions are broken would report a different failure first.

Two inputs show that the checks keep their strength. If `tap(button)` returns false, the present lines throw an `IllegalStateException` with the message "tap" before any dialog is confirmed, and `tapAndConfirm(button)` does exactly the same. If cancellation starts `SplashActivity` but leaves a customer ID of "42", the present test passes the class name comparison and the store check, then fails with "42" where an empty string was expected. With the helper it fails on the same comparison with the same two values, only before the store is examined.

The tests themselves are what needs pinning down here, so no new case is called for. What I have to verify is that nothing gets lost: four taps are still checked and confirmed, three endings still compare both the class name and the customer ID, and the assertions on the access token, the agreed terms and the deleted member each remain in their own test. A failure inside a helper will have the helper's line at the top of the stack trace, but the calling test is still in the trace, so it remains easy to tell which flow broke.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +51,24 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Taps view, failing when the tap is not accepted, then presses the positive button of the
+     * dialog that the tap opens.
+     */
+    private fun tapAndConfirm(view: View) {
+        check(tap(view)) { "tap" }
+        confirmDialog()
+    }
+
+    /**
+     * Asserts what every way of leaving has in common: next, the intent the screen started, opens
+     * the splash screen, and the customer ID is left as an empty string rather than removed.
+     */
+    private fun assertSignedOutToSplash(next: Intent) {
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertEquals("", AppPref(app).customerId().get())
+    }
+
     @Test
     fun memberLogsOutFromTheSettings() {
         loggedInMember(app, server, member)
@@ -61,13 +80,9 @@
         // handles clicks; the safe cast gives null once a parent is not a View, which ends the
         // climb.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        check(tap(row!!)) { "tap" }
-        confirmDialog()
-        val next = nextStarted(settings)
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // Logging out leaves both the customer ID and the access token as empty strings rather
-        // than removing them.
-        assertEquals("", AppPref(app).customerId().get())
+        tapAndConfirm(row!!)
+        assertSignedOutToSplash(nextStarted(settings))
+        // Logging out also leaves the access token as an empty string rather than removing it.
         assertEquals("", AppPref(app).accessToken().get())
     }
 
@@ -81,12 +96,9 @@
         // next line.
         assertFalse(button.isEnabled)
         screen.findViewById<CheckBox>(R.id.checkBox_cancellation).performClick()
-        check(tap(button)) { "tap" }
-        confirmDialog()
-        val next = nextStarted(screen)
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        tapAndConfirm(button)
+        assertSignedOutToSplash(nextStarted(screen))
         assertFalse(server.store().member(member).has("terms_of_pay_service_agreed_at"))
-        assertEquals("", AppPref(app).customerId().get())
     }
 
     @Test
@@ -111,20 +123,16 @@
         // wrong-password message.
         password.inputEditText!!.setText("Wr0ngPass!")
         val button = screen.findViewById<Button>(R.id.button)
-        check(tap(button)) { "tap" }
-        confirmDialog()
+        tapAndConfirm(button)
         waitUntil(what = "the wrong-password message") { password.error?.toString() == screen.getString(R.string.error_password_wrong_message) }
         // The second attempt starts only after the progress dialog from the first request has
         // closed.
         waitUntil(what = "the progress dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
         password.inputEditText!!.setText("Passw0rd!")
         assertTrue(button.isEnabled)
-        check(tap(button)) { "tap" }
-        confirmDialog()
-        val next = nextStarted(screen)
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        tapAndConfirm(button)
+        assertSignedOutToSplash(nextStarted(screen))
         // A withdrawn member is deleted from the store, so the lookup returns null.
         assertNull(server.store().member(member))
-        assertEquals("", AppPref(app).customerId().get())
     }
 }
